Image URLs for template assets always carry both a width and a height, so a caller who knows only one dimension ends up requesting a size of zero. Let callers leave either dimension open by passing zero or less, so that images can be requested by width or height alone.

buildSizeParams writes both dimensions into the option string exactly as it receives them, and its comment says that this includes zero and negative values. A view that has a fixed width but a free height has no good value to pass for the height. With (200, 0) the result today is "width=200,height=0,quality=80,format=webp", which names a height that nobody wants. The image service probably rejects that value or handles it in a way the caller does not expect.

I want a dimension of zero or less to mean that the caller sets no constraint, and in that case its option is left out. The same input (200, 0) then gives "width=200,quality=80,format=webp", and (0, 300) gives "height=300,quality=80,format=webp". The service should then be able to derive the missing side from the image's proportions, though this still has to be checked against its options. Nullable parameters would express the same idea, but they would change a @JvmStatic signature that takes two plain Int values. Zero and negative sizes have no useful meaning of their own, so they can carry this one.

Collecting the options in a list and joining them with commas avoids a stray separator when the width is missing. For two positive values the string stays the same: (200, 300) still gives "width=200,height=300,quality=80,format=webp". If both values are zero or less, only "quality=80,format=webp" remains, so the request is no longer sized. Two comments that promise a sized request therefore need new wording.

CategoryListLoader and CategoryPageLoader only call adjustCategories, so this does not concern them. Any other caller that passes zero or a negative value will get a different URL, and I should check whether one does. A test should pin down the exact strings for both dimensions positive, only the width, only the height, neither, and a negative value such as -1, which must behave like zero.

@@ -3,8 +3,8 @@
  * adjustCategories walks the categories in order and returns a new list of the same size. Size
  * categories lose their concepts. Other categories get their text concepts rescaled and respaced,
  * and outside the basic section their template order is rotated by a day count from AppConfig. The
- * URL builders share imageCdnBase and buildSizeParams, so each relative path becomes a sized webp
- * request under magiccut/.
+ * URL builders share imageCdnBase and buildSizeParams, so each relative path becomes a webp request
+ * under magiccut/, sized by whichever of the two dimensions are positive.
  */
 package melvovan.template.util
 
@@ -255,7 +255,8 @@
 
     /**
      * Blank input gives null, and full URLs come back unchanged. A relative path is placed under
-     * magiccut/ with sized CDN options, and "templates/" is inserted unless startsWith matches the
+     * magiccut/ with the CDN options from buildSizeParams, where a dimension of zero or less is
+     * left open, and "templates/" is inserted unless startsWith matches the
      * path against "templates".
      */
     @JvmStatic
@@ -297,8 +298,17 @@
 
     @JvmStatic
     fun buildSizeParams(w: Int, h: Int): String {
-        // Quality and format are fixed. The dimensions are written as given, including zero or
-        // negative values.
-        return "width=$w,height=$h,quality=80,format=webp"
+        // Quality and format are fixed. A dimension of zero or less is left out, so (200, 0) gives
+        // "width=200,quality=80,format=webp" and sets no height.
+        val params = ArrayList<String>()
+        if (w > 0) {
+            params.add("width=$w")
+        }
+        if (h > 0) {
+            params.add("height=$h")
+        }
+        params.add("quality=80")
+        params.add("format=webp")
+        return params.joinToString(",")
     }
 }
